In the list of majors for an intended school, every row prints its school name, even when the row directly above already shows the same one. A run of majors from one school reads as a column of identical names, which buries the major. Screens should be able to ask for a repeated name to be left blank. Screens that don't ask must look exactly as they do now.

When a row is bound, the adapter takes the entry at that position and puts its school name, major name and batch name into three text views. The name goes in unconditionally, with no look at the neighbouring entry. For a list built around an intended school, most neighbours probably share a name, so the text that matters from row to row, the major, sits beside a name that mostly repeats.

I want this as a switch that starts off. The adapter is built in both NewExamSelfSelectingActivity and NewExamMySelectSchoolFragment, from a context, a list and a model string, and neither should change appearance without asking. A separate setter leaves that constructor call alone. I also prefer comparing with the row above to hiding the name everywhere: a blanket hide is only right if the whole list really is one school, while the comparison still names each school at the start of its run if the data ever mixes them.

Take three entries whose schools are A, A and B. Today the rows show A, A, B. With the switch on they show A, a blank, B; with it off they still show A, A, B. For schools A, B, A nothing is blanked, because only the row directly above counts and the last A follows a B. Position 0 has nothing above it, so it always shows its name and the lookup never reaches index -1. A null school name is never treated as a repeat, which also keeps the equals call safe.

For the blank I use INVISIBLE and not GONE, so the name keeps its space and the major and batch views stay where they are; I can't assume the row would still line up if the view collapsed. Holders are recycled, so visibility has to be assigned on every bind, VISIBLE included, otherwise a holder that last served a repeated row would hide the name of a new school. The text itself is still set each time. Flipping the switch has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. One cost remains: once the first row of a run scrolls away, the rows left on screen carry no name, which is another reason to leave the choice to each screen.

A row now depends on its predecessor, so a screen that uses the switch and removes or inserts a single entry must rebind the row after it too; I put that in the setter's comment. A test should pin the A, A, B and A, B, A cases with the switch on, all names visible with it off, two neighbouring null names staying VISIBLE, and a holder rebound from a repeated row to a first row showing its name again.

@@ -55,6 +55,31 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When true, a row leaves its school name blank if the row directly above has the same one.
+     */
+    private boolean mergeSchoolName = false;
+
+    /**
+     * Picks whether repeated school names are left blank. Off by default, so every row shows its
+     * name. While it is on, a row depends on the one above it, so a caller that inserts or removes
+     * a single entry must also rebind the row that follows.
+     */
+    public void setMergeSchoolName(boolean mergeSchoolName) {
+        if (this.mergeSchoolName == mergeSchoolName) {
+            return;
+        }
+        this.mergeSchoolName = mergeSchoolName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSchoolAsAbove(int position) {
+        if (position == 0 || mList.get(position).getSchoolName() == null) {
+            return false;
+        }
+        return mList.get(position).getSchoolName().equals(mList.get(position - 1).getSchoolName());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +91,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NewExamIntendedSchoolMajorBean.dataBean dataBean = mList.get(position);
         holder.tv_school_name.setText(dataBean.getSchoolName());
+        // INVISIBLE keeps the name's space, so the other views do not move. Both branches set the
+        // visibility because holders are recycled.
+        if (mergeSchoolName && isSameSchoolAsAbove(position)) {
+            holder.tv_school_name.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_school_name.setVisibility(View.VISIBLE);
+        }
         holder.tv_school_info.setText(dataBean.getMajorName());
         holder.tv_school_level.setText(dataBean.getBatchName());
         // A value of 1 shows the VIP prompt in place of the data block; any other value shows the
